ExchangeDescriptorFactory hands everything back as Any, so code that wants a string resource has to cast the result, and nothing but a comment says which indexes are safe to cast. A wrong index only shows up as a ClassCastException at the cast. Please give callers a way to get the string descriptor for an index already typed as StringResource, with a clear failure when the index selects a serialization object instead. They should also be able to tell the two kinds apart without building anything. Existing invoke results must stay as they are, including the fallback string for unknown indexes.

ExchangeDescriptorFactory implements Function0<Any>, and invoke is one when over index. Indexes 0 to 2 give serialization objects, and every other value gives a StringResource descriptor. Because both kinds share one when, the only common result type is Any. The compiler therefore forgets that index 3 always gives a StringResource, even though the branch builds exactly that.

The cost falls on the caller. The comment at the end of the fallback branch says so directly: the value is returned as Any, and the caller must cast to StringResource before use. That cast rests on knowing that 0 to 2 are different, and this knowledge exists only in the comments and the branches of the when, not in the return type. I know that the program has a lazily created StringResource property for the cards cooldown text that is built from ExchangeDescriptorFactory(6), so wanting a string out of this class is a real need and not a theoretical one.

Two inputs show the present behaviour. With index 3, invoke returns the descriptor for error_country_support with static type Any, and the caller writes a cast that succeeds. With index 1, invoke returns a ContextualSerializer for kotlin.time.Instant, and the same cast throws a ClassCastException. That exception names two classes but not the index that was wrong, which is the one fact needed to fix the call.

What I want is a typed way in beside invoke. I add a public function, stringResource, whose return type is StringResource, and a property, isStringResource, which is true for every index outside 0..2. The property only compares index with a range, so code that holds a factory of unknown kind can ask first without constructing a serializer or a descriptor.

The simplest implementation would be for stringResource to call invoke and cast the result. I decide against it because it only moves the unchecked knowledge inside the class: a future branch of the wrong type would still compile. The when has a natural seam instead, since all serialization branches come before index 3 and all string branches run from index 3 onwards. I split it there. The string branches go into a private function, selectStringResource, declared to return StringResource, and invoke reaches it through its own else. From then on, the compiler checks that every string branch really yields a StringResource.

Another option is to make the class generic in its result type. That would look typed from outside, but the type argument would be chosen by the caller and not derived from index, so index 1 could still be requested as a StringResource. It would also change the type that other code may already declare variables with. Leaving the class a Function0<Any> with the same one-argument constructor avoids both problems.

The split has one trap. Inside selectStringResource the when still ends in an else, because index is an Int, and that else is the fallback for content_restriction_uk_graph_label_performance_24_hours. If index 0, 1 or 2 arrived there, it would silently receive that descriptor, which is worse than today's ClassCastException because the user would see an unrelated text. invoke is safe, since it handles 0 to 2 before its else. stringResource is not safe by itself, so it tests isStringResource first. The function that holds the branches stays private, so no outside code can skip that test.

For the failure I use check, which throws IllegalStateException, and not require. stringResource takes no argument; the unsuitable value is the index that the instance already holds, so the state is wrong and not a parameter. The message contains the index. With index 1, stringResource therefore fails with "Index 1 selects a serialization object, not a string resource", and the ContextualSerializer is never built.

Unknown indexes need a deliberate decision. Today index 8 and index -1 both give the fallback descriptor, and the comment there promises that an out-of-range index never throws. It would be tempting to make stringResource stricter, but then the two ways of asking for the same string would disagree. So I keep the fallback for both: isStringResource is true for 8 and for -1, and stringResource returns the same key that invoke does. Only the three serialization indexes are refused.

For existing callers, the results do not change. With index 7, invoke now takes its else and then the watchlist_reorder branch in selectStringResource, and it returns a descriptor built by the same expression as before. With index 3, stringResource gives the error_country_support descriptor as a StringResource, so no cast is needed. Neither route stores anything: each call still builds a new descriptor, and a caller that wants one shared instance still has to keep the first result. A bound reference to stringResource can also be handed to lazy where a property wants a StringResource.

Several comments have to follow the code. The header says that callers must cast, which now applies only to invoke. The note on repeated calls should cover both functions. The comment at index 7 should explain that 0 to 2 would also fall through to else if they got that far, because that is the reason for the check. The fallback comment should say that both routes share it, and the closing remark about Any becomes false inside a function that returns StringResource.

A test should pin down the boundary first: isStringResource is false for 0, 1 and 2, and true for -1, 3, 7 and 8. Next, stringResource should throw IllegalStateException for each of 0 to 2, with the index in the message. For 3, 7, 8 and -1, the key from stringResource should equal the key from invoke after a cast, and 8 and -1 should agree with each other. Finally, invoke on index 1 should still return a ContextualSerializer, so that the split cannot quietly send a serialization index to the string branches.

@@ -5,8 +5,10 @@
  * ErrorResponse.childSerializers30. Indexes 3 to 7 and every other value return Compose
  * StringResource descriptors. Each descriptor ties a resource key to ResourceItem entries that
  * name a strings.commonMain.cvr path, an offset and a size. The immutable index is the only state,
- * so the branch taken depends only on it, and callers get Any and must cast to the type that index
- * implies.
+ * so the branch taken depends only on it. Callers of invoke get Any and must cast to the type that
+ * index implies. Callers that want a string can use stringResource instead, which returns
+ * StringResource and needs no cast; it refuses indexes 0 to 2, and isStringResource tells the two
+ * kinds apart without building anything.
  */
 package com.galtaria.app.feature.exchange.model
 
@@ -17,13 +19,21 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily supplies the serializer or string resource selected by [index].
+// Lazily supplies the serializer or string resource selected by [index]: untyped through invoke, or
+// typed through stringResource when the index selects a string.
 @OptIn(InternalResourceApi::class)
 class ExchangeDescriptorFactory(val index: Int) : Function0<Any> {
   /**
-   * Nothing is cached, so every call to invoke runs the selected branch again, and most branches
-   * build a new object each time; a caller that wants one shared instance has to keep the first
-   * result.
+   * True when [index] selects a string resource, which is the case for every value outside 0 to 2,
+   * the fallback indexes included. Reading it builds neither a serializer nor a descriptor.
+   */
+  val isStringResource: Boolean
+    get() = index !in 0..2
+
+  /**
+   * Nothing is cached, so every call to invoke or stringResource runs the selected branch again,
+   * and most branches build a new object each time; a caller that wants one shared instance has to
+   * keep the first result.
    */
   override fun invoke(): Any = when (index) {
       // Wraps ExchangeFee's generated serializer in the kotlinx internal ArrayListSerializer,
@@ -35,6 +45,33 @@
     1 -> ContextualSerializer(kotlin.time.Instant::class, kotlinx.serialization.internal.r0.a_4, emptyArray())
     // Hands back whatever ErrorResponse.childSerializers30 returns, without wrapping or casting.
     2 -> ErrorResponse.childSerializers30()
+    // Everything else is a string. The fallback for unknown indexes lives in selectStringResource,
+    // so this branch covers them too.
+    else -> selectStringResource()
+  }
+
+  /**
+   * Returns the string descriptor selected by [index], already typed as StringResource. It has the
+   * same content as the one invoke gives for that index, and an index below 0 or above 7 gives the
+   * same fallback.
+   *
+   * A bound reference to this function is a () -> StringResource, so it can serve as the
+   * initializer of a lazy StringResource.
+   *
+   * @throws IllegalStateException if [index] selects a serialization object, see [isStringResource].
+   */
+  fun stringResource(): StringResource {
+    // Without this check, indexes 0 to 2 would end in the fallback branch below, and the caller
+    // would show an unrelated text instead of learning that the index is wrong.
+    check(isStringResource) {
+      "Index $index selects a serialization object, not a string resource"
+    }
+    return selectStringResource()
+  }
+
+  // Holds the string branches for both invoke and stringResource. Callers have to rule out indexes
+  // 0 to 2 first, because the when below has no branch of its own for them.
+  private fun selectStringResource(): StringResource = when (index) {
     // Index 3 gives the error_country_support descriptor; as in every string branch, the key
     // carries the string: prefix.
     3 -> {
@@ -117,7 +154,8 @@
         resource
     }
       // Index 7, watchlist_reorder, is the last explicit case; any index above 7 or below 0 goes
-      // past it to else.
+      // past it to else. Indexes 0 to 2 would land there as well, which is why invoke handles them
+      // itself and stringResource refuses them.
       7 -> {
         val resource = StringResource(
             "string:watchlist_reorder",
@@ -137,8 +175,8 @@
     }
     else -> {
         // Fallback for every other index, negatives included: index 8 and index -1 both return the
-        // content_restriction_uk_graph_label_performance_24_hours descriptor, so an out-of-range
-        // index never throws.
+        // content_restriction_uk_graph_label_performance_24_hours descriptor, through invoke and
+        // stringResource alike, so an out-of-range index never throws.
         val resource = StringResource(
             "string:content_restriction_uk_graph_label_performance_24_hours",
             setOf(
@@ -153,8 +191,8 @@
                 ResourceItem(emptySet(),
             path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset = 79419, size = 223)
         ))
-        // Returned as Any like the serializer branches, so the caller must cast to StringResource
-        // before use.
+        // Typed as StringResource here, as in every string branch. Only invoke widens it to Any, so
+        // a cast is needed there but not after stringResource.
         resource
     }
   }
